The match statistics list gives every entry a row, even when both teams have zero for that stat. Early in a match, much of the list can be rows that say nothing, and the screen has no way to leave them out. Please let the owning screen choose to hide stats where home and away are both zero, counting "0%" as zero but not a missing value. Lists that don't ask for this must look as they do now. Positions will shift once rows are hidden, so the adapter must also report which stat a row stands for; today it returns null.

The number of group rows is simply `groupData.size()`, and both `getChildrenCount` and `getGroupView` go straight to `groupData.get(groupPosition)`. Row position and list index are therefore the same thing, and nothing stands between an entry being in the list and that entry taking up a row. A stat reading "0" on both sides gets as much space as one that tells the reader something.

The owner could strip such entries from its own list, but the adapter holds that list by reference. Filtering outside means either throwing data away, which is awkward when a value later moves off zero, or keeping a second list in step with the first. Which rows to present is a display decision, and the adapter already has both values to hand, so I want the choice here as a switch that starts off. SMCEventsNStatsFragmentTestNew builds the adapter with an activity, `statsData` and `plotData`; that constructor call keeps working as written, and the fragment gets the shorter list only if it turns the switch on.

Once rows can be left out, row position and list index part ways, so the translation needs one home. `getGroup` is the natural one: it already has the right return type, yet it returns null for every position. I make it return the entry behind a row and send `getChildrenCount` and `getGroupView` through it. If each of them did its own lookup, one could easily keep using the raw index, and a row would show one stat's text with another stat's enabled state.

Returning a real entry from `getGroup` is a change even with the switch off, so it deserves to be stated openly. It is needed, because an owner that reacts to taps by group position can no longer index its own list safely while rows are hidden. Code that relies on getting null there is improbable, but that still has to be checked, along with any listener in the fragment that indexes `statsData` by position.

I considered building a filtered copy of the list and refreshing it on every notification. That copy would go stale whenever the owner changes the shared list, and it would need hooks on the notification methods to stay right. Walking the live list in `getGroupCount` and `getGroup` avoids a second piece of state altogether. The walk costs a little parsing on each call, but a match has probably a few dozen stats at most, so I prefer the simpler form. With the switch off, both methods go directly to `groupData`, with no walk.

For deciding what counts as zero I reuse `parseWeight`, which strips percent signs and spaces before parsing. That makes "0%" and "0" equal for hiding, which is what a reader would expect of a possession or accuracy stat. Text that does not parse comes back as 1, so "n/a" is never taken for zero. `parseWeight` throws on null, so the new check tests both values for null first. A missing value means unknown rather than nothing happened, and such a stat keeps its row.

Take three entries: goals "3" and "1", red cards "0" and "0", corners "5" and "0". Today `getGroupCount` gives 3, position 1 binds red cards, and `getGroup(1)` gives null. With hiding on, the count is 2, position 1 binds corners, and `getGroup(1)` returns the corners entry. Corners stays because only one of its sides is zero. With hiding off, the count is still 3 and position 1 still binds red cards; only `getGroup(1)` differs, now returning that entry.

A second case is an entry with "0%" on both sides. It takes a row today, and it goes away when hiding is on, since both sides parse to 0. An entry with "n/a" and "0" parses to 1 and 0, so it remains. A clickable stat at zero on both sides loses its child along with its row, which is right, because there is no group left to open.

Changing the switch has to refresh the list, so the setter calls `notifyDataSetChanged` itself and does nothing when the value is unchanged. If a group is open while rows vanish above it, the list view may keep a different row open, since positions move. The same probably happens already when the owner removes an entry, so I leave collapsing to the owner. A position past the last remaining row raises `IndexOutOfBoundsException`, the same type the direct list lookup gives for a bad index.

Tests should pin down the three-entry example with the switch off and on, including the count, the entry from `getGroup` and the child count for a clickable stat that sits after a hidden one. They should also cover "0%" on both sides, a null value beside "0", a list whose entries are all zero giving a count of 0, and an entry changed from "0" to "1" in the shared list getting its row back without the switch being touched.

@@ -4,7 +4,8 @@
  * by which side reads "0", and uses parseWeight to split the row in proportion when both sides are
  * non-zero. Entries whose isClickable flag is set get one child row from a separate layout, so
  * only those groups can expand. The list is held by reference, so its owner's changes appear after
- * a data-set-changed notification.
+ * a data-set-changed notification. While hideZeroStats is on, entries with zero on both sides get
+ * no row, and group positions count only the entries that remain.
  */
 package com.Belvozo.matchdetails.eventsnstats;
 
@@ -29,6 +30,7 @@
 	LayoutInflater inflater;
 	ArrayList<SMCEventsNStatsObject> groupData;
 	ArrayList<SMCEventNStatsPlotData> plotData;
+	private boolean hideZeroStats = false;
 
 	public EventsNStatsExpandableAdapterTest(Context c,
 			ArrayList<SMCEventsNStatsObject> groupData,
@@ -42,19 +44,42 @@
 
 	@Override
 	public int getGroupCount() {
-		return groupData.size();
+		if (!hideZeroStats) {
+			return groupData.size();
+		}
+		int count = 0;
+		for (SMCEventsNStatsObject stat : groupData) {
+			if (!isZeroStat(stat)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// A clickable entry has exactly one child and any other entry has none, so a non-clickable
 		// group expands to nothing.
-		return (groupData.get(groupPosition).isClickable) ? 1 : 0;
+		return (getGroup(groupPosition).isClickable) ? 1 : 0;
 	}
 
 	@Override
 	public SMCEventsNStatsObject getGroup(int groupPosition) {
-		return null;
+		if (!hideZeroStats) {
+			return groupData.get(groupPosition);
+		}
+		// The live list is walked each time, so the owner's changes to it are never missed.
+		int remaining = groupPosition;
+		for (SMCEventsNStatsObject stat : groupData) {
+			if (isZeroStat(stat)) {
+				continue;
+			}
+			if (remaining == 0) {
+				return stat;
+			}
+			remaining--;
+		}
+		throw new IndexOutOfBoundsException("No stat row at position " + groupPosition);
 	}
 
 	@Override
@@ -119,14 +144,15 @@
 		String statNameStr = "";
 		String homeValueStr = "";
 		String awayValueStr = "";
-		if (groupData.get(groupPosition).title != null)
-			statNameStr = groupData.get(groupPosition).title;
-
-		if (groupData.get(groupPosition).homeStr != null)
-			homeValueStr = groupData.get(groupPosition).homeStr;
-
-		if (groupData.get(groupPosition).awayStr != null)
-			awayValueStr = groupData.get(groupPosition).awayStr;
+		SMCEventsNStatsObject stat = getGroup(groupPosition);
+		if (stat.title != null)
+			statNameStr = stat.title;
+
+		if (stat.homeStr != null)
+			homeValueStr = stat.homeStr;
+
+		if (stat.awayStr != null)
+			awayValueStr = stat.awayStr;
 
 		statName_tv.setText(statNameStr);
 		homeValue_tv.setText(homeValueStr);
@@ -194,7 +220,7 @@
 
 		// The enabled state follows isClickable, the same flag that decides getChildrenCount. Both
 		// branches are needed because a recycled row keeps its old state.
-		if (groupData.get(groupPosition).isClickable) {
+		if (stat.isClickable) {
 			statName_tv.setEnabled(true);
 		} else {
 			statName_tv.setEnabled(false);
@@ -225,9 +251,30 @@
 	}
 
 	/**
+	 * Chooses whether stats with zero on both sides are left out of the list; off by default. While
+	 * it is on, use getGroup to find the entry behind a group position.
+	 */
+	public void setHideZeroStats(boolean hide) {
+		if (hideZeroStats == hide) {
+			return;
+		}
+		hideZeroStats = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when both values parse to zero, so "0%" counts like "0". A missing value is not zero.
+	 */
+	private static boolean isZeroStat(SMCEventsNStatsObject stat) {
+		return stat.homeStr != null && stat.awayStr != null
+				&& parseWeight(stat.homeStr) == 0f
+				&& parseWeight(stat.awayStr) == 0f;
+	}
+
+	/**
 	 * Percent signs and surrounding spaces are stripped before parsing, so "45%" gives 45 and " 3
 	 * " gives 3. Text that still fails to parse, such as "" or "n/a", gives 1. A null value would
-	 * throw before parsing; getGroupView avoids that by passing empty strings.
+	 * throw before parsing; getGroupView passes empty strings instead and isZeroStat checks first.
 	 */
 	private static float parseWeight(String value) {
 		try {
